The screen that uses this helper lets people type a box number for every outgoing goods row, but it is never told when one of those numbers changes. It therefore cannot keep a live total, or tell whether every goods row has a usable number, without rescanning the shared list itself at moments it has to guess. Let a caller optionally be told the number of goods, how many have a box number above zero, and the total of those numbers, after each refresh and whenever typing changes a stored number. Existing callers must work unchanged.

The box-number field already does the essential work. Each bound row has a TextWatcher whose onTextChanged writes the trimmed text into outgoingNum of the bean at index j, or an empty string when the text is blank. What happens next is the gap: nothing happens. The list is shared with the caller, so the data is up to date, but the caller gets no signal that it has changed.

That matters because the helper is the only code that sees the typing. A caller that wants a total under the rows, or a submit button that becomes active once every row is filled in, has to recompute at some other moment, such as a tap. The constructor accepts only a ViewClickListener, and according to the class comment its role here is delete taps. So there is no channel for this information today.

I want the report to be a summary rather than a raw "row j changed" event. A caller that only receives a position and a string still has to walk the list, skip null beans, parse text and decide what counts as filled. Those rules belong next to the code that decides what outgoingNum contains. The summary has three values: the number of goods, how many of them have a usable box number, and the sum of those numbers.

The obvious place for the callback would be a new method on ViewClickListener. I decide against it, because that interface is probably implemented in several screens, and an abstract method would break all of them at once. A method with a default body would depend on compiler settings for any Java implementer. A separate interface, passed as a second constructor parameter that defaults to null, keeps the current one-argument call valid in Kotlin. With JvmOverloads the one-argument constructor also remains available to Java code.

The main trap is binding. The watcher is attached before setText, so every bind fires onTextChanged for every row with a bean. If the report were sent straight from the watcher, refreshing three goods would send three reports, the first ones while later rows are still waiting to be bound. A field that is true while reFreshData binds solves this: the watcher still stores the normalised value, but it stays silent. One report then goes out when the refresh is finished.

The flag has to be cleared even when binding fails. reFreshData swallows every Exception in its catch block, so a failure halfway through the loop would otherwise leave the flag set and silence later typing until another refresh completed. Clearing it in a finally block covers this case. I considered detaching the watcher around setText instead, but then setText would no longer normalise a null outgoingNum to an empty string or trim spaces, and that is existing behaviour I want to keep.

The report at the end of reFreshData goes after the try block, not inside it. Inside, an exception thrown by the caller's own listener would disappear into the empty catch, which would make a bug in the total display very hard to find. Outside, it surfaces normally. The summary is computed from the list and not from the views, so it is still meaningful if binding stopped early or if parentView is null.

Reporting after a refresh is also needed for deletion. The helper does not change the list itself on a delete tap; the caller is expected to do that and then call reFreshData. The total changes at that point although nobody has typed anything. If only typing triggered a report, the caller would show the old total until the next keystroke. The same report also supplies the initial values when the rows are first shown.

For typing, I compare the stored value before and after the write and report only when it differs. Suppose a field holds "12" and the user adds a space. The present lines store "12" again, and under the new lines the stored value is also "12", so no report is sent. If the user then changes the text to "125", outgoingNum becomes "125" and exactly one report follows. This spares the caller redundant updates while typing.

Now the rules for the numbers. Take three beans with outgoingNum "12", null and "3.5". Today a refresh stores "12", an empty string and "3.5", and the caller hears nothing. With a summary listener, the same refresh stores the same three values and then reports 3 goods, 2 filled and a total of 15.5. If the user types "4" into the middle field, the listener receives 3, 3 and 19.5.

I use BigDecimal for the total because the stored value is plain text and nothing in the watcher restricts it to whole numbers. Adding "0.1" and "0.2" as doubles would give a total that looks wrong on screen. Parsing goes through toBigDecimalOrNull, so a half-typed "-" or any other unparseable text simply counts as unfilled and does not throw inside a text callback. Zero and negative values count as unfilled too, since a row with zero boxes ships nothing, and they are left out of the total so that the two figures agree.

Null beans need a decision, because the list type allows them. There is no bean on which an outgoingNum could be stored for such an entry, so counting it would mean the filled count could never reach the goods count. I leave null entries out of both counts. A null or empty list gives 0, 0 and a zero total, which means a caller that compares the two counts should also check that there is at least one goods item. That belongs in the interface comment.

There is one reentrancy hazard. A listener that calls reFreshData from within its own callback would receive another report from that refresh and recurse without end. I could guard against it, but updating a label or a button is the natural use, and a guard would silently drop reports. A sentence in the interface comment is enough. The header and class comments also need to mention the second listener, and the comment above setText should explain why that call does not produce a report.

A test should pin down that one refresh of several rows sends exactly one report, including when a bean starts with a null outgoingNum. It should check that typing a digit sends one report with the right total, that adding a trailing space sends none, and that null beans, "0" and unparseable text are handled as described. Another case should remove an item from the list, refresh, and expect the reduced total. Finally, constructing the helper with only a ViewClickListener should still compile, and typing should store values just as it does now.

@@ -5,6 +5,10 @@
  * list. That list is the state shared with the caller. Delete taps are reported to the
  * ViewClickListener by position, and this helper does not change the list itself, so the positions
  * captured by listeners only update on the next reFreshData call.
+ *
+ * A caller that needs a live total can also pass a BoxNumSummaryListener. It receives one summary
+ * of the list after each reFreshData call, and another one whenever typing changes a stored
+ * outgoingNum.
  */
 package com.belvito.factory.helper
 
@@ -23,11 +27,24 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.factory.R
 
+import java.math.BigDecimal
+
 /**
- * The listener may be null, in which case delete taps do nothing.
+ * The click listener may be null, in which case delete taps do nothing. The summary listener is
+ * optional; without it, box numbers are still written to the list but nothing is reported.
  */
-class SelectOutgoingGoodsHelper(private var onViewClickListener: ViewClickListener?) {
+class SelectOutgoingGoodsHelper @JvmOverloads constructor(
+    private var onViewClickListener: ViewClickListener?,
+    private var onBoxNumSummaryListener: BoxNumSummaryListener? = null
+) {
+    /**
+     * True while reFreshData fills the rows, so that the setText calls made there are not
+     * reported as typing.
+     */
+    private var isBinding = false
+
     fun reFreshData(dataList: MutableList<OutgoingGoodsBean?>?, parentView: LinearLayoutCompat?) {
+        isBinding = true
         try {
             val childCount = parentView?.childCount ?: 0
             // A null list counts as 0, so every existing row is removed.
@@ -100,11 +117,17 @@
                         ) {
                             // Trimmed text is stored when non-empty, and blank text stores an
                             // empty string; for example, " 12 " becomes "12" and "  " becomes "".
+                            val oldNum = dataList?.get(j)?.outgoingNum
                             if (s?.toString()?.trim()?.length!! > 0) {
                                 dataList?.get(j)?.outgoingNum = "${s?.toString()?.trim()}"
                             } else {
                                 dataList?.get(j)?.outgoingNum = ""
                             }
+                            // Only a changed value is reported; for example, typing a space after
+                            // "12" stores "12" again and reports nothing.
+                            if (!isBinding && dataList?.get(j)?.outgoingNum != oldNum) {
+                                notifyBoxNumSummary(dataList)
+                            }
                         }
 
                         override fun afterTextChanged(s: Editable) {
@@ -113,7 +136,8 @@
                     }
                     // The watcher is attached before setText, so setText fires it and normalises
                     // outgoingNum: a null value becomes an empty string and surrounding spaces are
-                    // trimmed.
+                    // trimmed. isBinding is true here, so the watcher stores the value without
+                    // reporting a summary for each row.
                     et_box_num?.addTextChangedListener(boxNumWatcher)
                     et_box_num?.setTag(R.id.et_box_num, boxNumWatcher)
                     et_box_num?.setText("${outgoingNum ?: ""}")
@@ -128,7 +152,49 @@
                 }
             }
         } catch (e: Exception) {
+        } finally {
+            // Cleared even when binding fails, otherwise later typing would not be reported.
+            isBinding = false
         }
+        // Called outside the try block, so an exception thrown by the listener is not swallowed.
+        notifyBoxNumSummary(dataList)
+    }
+
+    /**
+     * Computes the summary from the list, not from the views, and passes it to the listener.
+     * Null beans are skipped, because they cannot hold a box number.
+     */
+    private fun notifyBoxNumSummary(dataList: List<OutgoingGoodsBean?>?) {
+        val listener = onBoxNumSummaryListener ?: return
+        var goodsCount = 0
+        var filledCount = 0
+        var totalBoxNum = BigDecimal.ZERO
+        dataList?.forEach { bean ->
+            if (bean != null) {
+                goodsCount++
+                // Blank or unparseable text gives null and counts as not filled.
+                val boxNum = (bean.outgoingNum ?: "").trim().toBigDecimalOrNull()
+                if (boxNum != null && boxNum.signum() > 0) {
+                    filledCount++
+                    totalBoxNum = totalBoxNum.add(boxNum)
+                }
+            }
+        }
+        listener.onBoxNumSummary(goodsCount, filledCount, totalBoxNum)
+    }
+
+    /**
+     * Receives a summary of the box numbers in the list. Do not call reFreshData from the
+     * callback, because each refresh reports a summary again.
+     */
+    interface BoxNumSummaryListener {
+
+        /**
+         * goodsCount is the number of non-null beans, and filledCount is how many of them have a
+         * box number greater than zero. totalBoxNum is the sum of those numbers. For an empty
+         * list all three are zero, so check goodsCount before treating equal counts as complete.
+         */
+        fun onBoxNumSummary(goodsCount: Int, filledCount: Int, totalBoxNum: BigDecimal)
     }
 
     /**
